The span helpers fail in confusing ways. When a logo resource cannot be decoded, or the logo size is not positive, appendLogoText quietly shows no image. When lowercasing changes the length of the text, as with a dotted capital I, the case-insensitive highlights either crash with an index error or color the wrong characters. That can happen in course search results. A keyword that is not a valid regex fails with a bare syntax error. Invalid input should fail early with a message that explains the cause, and length-changing text should still highlight correctly.

Both appendLogoText and the highlight family can go wrong on inputs that are easy to hit, and today they give a caller little help in either case. Each of the failure modes below comes from a specific line, and I want each one to either work or say clearly why it cannot.

Start with the logo path. appendLogoText decodes the resource with BitmapFactory.decodeResource and hands the result straight to a BitmapDrawable. decodeResource catches its own failures and returns null, both for an id that does not resolve and for a resource that is not a raster image, such as a vector or other XML drawable. A BitmapDrawable built around null draws nothing. The caller ends up with the label and the old text behind four characters of invisible image, and no hint of the cause. The size has a similar gap. setBounds takes dpToPx of width and height, so a zero, negative or NaN size gives empty bounds and the logo again vanishes silently.

For the logo I check the size before decoding. The condition is written as !(width > 0) || !(height > 0) so that NaN is rejected along with zero and negatives. After decoding I check for a null bitmap and throw an IllegalArgumentException that names the resource id in hex and says vector and XML drawables are not supported. I considered falling back to a general drawable lookup, but the method is built around a bitmap, and a silent fallback would hide the mistake instead of reporting it. A caller that passes a real bitmap and a positive size behaves exactly as before. The square overload forwards its int width as both dimensions, so it gets the same checks.

The highlight methods have a subtler problem. highlight lowercases both the text and the keyword, finds matches in the lowercased copy, and applies their offsets to the SpannableString built from the original text. highlightIgnoreCase does the same with a quoted keyword, and its comment already admits that offsets only line up when lowercasing keeps the length. String.toLowerCase does not always keep it. In a non-Turkish default locale, U+0130 becomes an i followed by a combining dot, which is two chars. highlightIgnoreCase is what the course search list uses for the titles it shows, so this is reachable from ordinary data.

Here is a concrete case. Take the text "İstanbul kurs" with keyword "kurs". The original has 13 chars and "kurs" sits at 9 to 13. The lowercased copy has 14 chars and the match is found at 10 to 14. setSpan(10, 14) on a 13-char SpannableString throws an IndexOutOfBoundsException, and the whole row fails to bind. If the match had been earlier in the text, nothing would crash, but the color would land one char off. That is arguably worse, because nobody would notice.

The fix I want keeps today's results wherever lengths agree and only changes behaviour where they diverge. In that case I match the original text directly with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, so the offsets belong to the same string that gets the spans. With the new code, the example above colors 9 to 13.

I considered switching every call to the flag-based match. That would be simpler, but lowercasing and case-insensitive matching are not identical, and the case where lengths agree is what every existing screen relies on today. Taking the fallback only when the lengths differ leaves those results unchanged.

To support this, applySpans needs a flags argument. highlight2 passes 0, which is what Pattern.compile(keyword) used before. highlight passes 0 in the normal case, with the lowercased text and keyword as now. When the lowercased text has a different length, highlight passes the case-insensitive flags with the original text and the keyword as given. That fallback keyword is not lowercased. This is slightly better, since lowercasing a regex can turn an escape like \D into \d, but that only affects the fallback.

highlightIgnoreCase gets the same split inline. It builds a matcher either over the lowercased text with the lowercased quoted keyword, or over the original text with the quoted keyword and the case-insensitive flags. The loop that sets ForegroundColorSpan stays as it is. The method comment must change, because it currently describes the misalignment as a known limit. It will now say that the fallback exists and when it kicks in.

applySpans also has an unguarded contract. It searches string but writes into spannableString. The public overloads of highlight and highlight2 that take both objects let a caller pass a SpannableString whose text differs from string. Today that gives either an IndexOutOfBoundsException from setSpan, whose message mentions only span bounds, or spans on unrelated characters. I add a length check at the top of applySpans that throws an IllegalArgumentException. The message states both lengths and says the offsets would not line up. Equal length does not prove equal text, but length is the mismatch that crashes, and the check is cheap. Callers that build the SpannableString from the same string, as the single-string overloads do, always pass it.

For invalid keywords I keep the exception type. Pattern.compile already throws PatternSyntaxException, and someone may catch it, so a small compileKeyword helper catches it and rethrows a new PatternSyntaxException. The new exception carries the same pattern and index, a description that says the highlight keyword is not a valid regex and suggests Pattern.quote for a literal match, and the original as its cause. I looked at quoting silently as a fallback. I rejected it because the regex reading is what the methods document, and guessing intent would hide mistakes. highlightIgnoreCase always quotes, so it cannot hit this path. A numeric keyword such as a remaining-count string compiles as before.

Callers that pass valid data see no difference: the same spans at the same ranges, and the same wrapping of later CharacterStyle spans. The visible changes are all on paths that already misbehave. appendLogoText now throws IllegalArgumentException where it used to draw nothing. Text whose length changes under lowercasing now highlights the right range where it used to crash or misplace the color. Mismatched text and SpannableString now get IllegalArgumentException where they used to get IndexOutOfBoundsException or silent misplacement. Invalid regex keywords still throw PatternSyntaxException, now with a clearer description. I also need the PatternSyntaxException import, and the applySpans comment should mention the flags, the length requirement and the keyword error.

Tests should pin down several things. highlightIgnoreCase on "İstanbul kurs" with "kurs" should color 9 to 13 without throwing, and the existing "Java java" with "JAVA" example should still color 0 to 4 and 5 to 9. highlight with a ForegroundColorSpan on the same Turkish text should put the span at 9 to 13. highlight2 with a SpannableString of a different length should throw IllegalArgumentException. highlight with keyword "(" should throw a PatternSyntaxException whose cause is set and whose pattern is "(". Finally, appendLogoText with a vector resource id, or with a size of 0, should throw IllegalArgumentException before touching the TextView's text.

@@ -26,6 +26,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TextSpanHelper {
 
@@ -52,7 +53,17 @@
     }
 
     public static void appendLogoText(TextView textView, int logo, float width, float height, String label) {
+        // A zero, negative or NaN size gives empty bounds, so the logo would silently not show.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Logo size must be positive, got " + width + "x" + height + " dp");
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(textView.getContext().getResources(), logo);
+        if (bitmap == null) {
+            // decodeResource returns null both for a missing id and for resources that are not
+            // bitmaps, such as vector or other XML drawables; the span would then draw nothing.
+            throw new IllegalArgumentException("Logo resource 0x" + Integer.toHexString(logo)
+                    + " could not be decoded as a bitmap; vector and XML drawables are not supported");
+        }
         Drawable drawable = new BitmapDrawable(InitContextProvider.getAppContext().getResources(), bitmap);
         // Width and height are in dp and converted to pixels; the bounds, not the bitmap size, set
         // how large the logo is drawn.
@@ -72,13 +83,34 @@
         return new StyleSpan(Typeface.NORMAL);
     }
 
+    private static Pattern compileKeyword(String keyword, int flags) {
+        try {
+            return Pattern.compile(keyword, flags);
+        } catch (PatternSyntaxException e) {
+            // Keep the exception type so callers that catch it still work, but say that the
+            // highlight keyword failed and how to match it literally.
+            PatternSyntaxException detailed = new PatternSyntaxException("Highlight keyword is not a valid regex ("
+                    + e.getDescription() + "); wrap it in Pattern.quote to match it literally",
+                    e.getPattern(), e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
-     * keyword is compiled as a regex, so characters such as "." or "(" act as pattern syntax. Android
-     * keeps a span object at only one range, so later matches get CharacterStyle spans wrapped in new
-     * objects.
+     * keyword is compiled as a regex with the given flags, so characters such as "." or "(" act as
+     * pattern syntax; a keyword that is not a valid regex fails with a PatternSyntaxException that
+     * says so. Matches are found in string and applied to spannableString, so both must have the
+     * same length. Android keeps a span object at only one range, so later matches get
+     * CharacterStyle spans wrapped in new objects.
      */
-    private static SpannableString applySpans(SpannableString spannableString, String string, String keyword, Object[] spans) {
-        Pattern p = Pattern.compile(keyword);
+    private static SpannableString applySpans(SpannableString spannableString, String string, String keyword, int flags, Object[] spans) {
+        if (spannableString.length() != string.length()) {
+            throw new IllegalArgumentException("Search text has " + string.length()
+                    + " chars but the SpannableString has " + spannableString.length()
+                    + "; match offsets would not line up with the styled text");
+        }
+        Pattern p = compileKeyword(keyword, flags);
         Matcher m = p.matcher(string);
         boolean first = true;
         while (m.find()) {
@@ -106,21 +138,26 @@
     }
 
     public static SpannableString highlight2(SpannableString spannableString, String string, String keyword, Object... spans) {
-        applySpans(spannableString, string, keyword, spans);
+        applySpans(spannableString, string, keyword, 0, spans);
         return spannableString;
     }
 
     /**
-     * Offsets found in the lowercased text are applied to the original string, so they line up
-     * only where lowercasing keeps the length.
+     * Matches are searched in the lowercased text and applied to the original string. Where
+     * lowercasing changes the length, such as a dotted capital I turning into two chars, those
+     * offsets would not line up, so the original text is matched case-insensitively instead.
      */
     public static SpannableString highlightIgnoreCase(int color, String string, String keyword) {
         String modifiedString = string.toLowerCase();
-        String modifiedKeyword = keyword.toLowerCase();
         // Pattern.quote makes the keyword literal here, unlike highlight. For example, "Java java"
         // with "JAVA" colors 0–4 and 5–9.
-        Pattern p = Pattern.compile(Pattern.quote(modifiedKeyword));
-        Matcher m = p.matcher(modifiedString);
+        Matcher m;
+        if (modifiedString.length() == string.length()) {
+            String modifiedKeyword = keyword.toLowerCase();
+            m = Pattern.compile(Pattern.quote(modifiedKeyword)).matcher(modifiedString);
+        } else {
+            m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(string);
+        }
         SpannableString spannableString = new SpannableString(string);
         while (m.find()) {
             int start = m.start();
@@ -146,7 +183,13 @@
 
     public static SpannableString highlight(SpannableString spannableString, String string, String keyword, Object... spans) {
         // Lowercasing both sides makes the match case-insensitive, but the keyword is still
-        // compiled as a regex.
-        return applySpans(spannableString, string.toLowerCase(), keyword.toLowerCase(), spans);
+        // compiled as a regex. If lowercasing changes the text's length, offsets found in the
+        // lowercased copy would point past or beside the intended characters, so the original text
+        // is matched with case-insensitive flags instead.
+        String lowerString = string.toLowerCase();
+        if (lowerString.length() != string.length()) {
+            return applySpans(spannableString, string, keyword, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, spans);
+        }
+        return applySpans(spannableString, lowerString, keyword.toLowerCase(), 0, spans);
     }
 }
